A store search event carries `search_lat` and `search_long` as two independent boxed Doubles. Each has its own setter, and nothing checks them. A caller can set one coordinate and forget the other. Code that consumes an event cannot easily tell whether it holds a usable location, meaning both coordinates present and inside the normal latitude and longitude ranges, without repeating that logic itself.

It should be possible to set both coordinates in one call and to ask the event whether its location is usable. The JSON written for events and outcomes must not change.

Today the class stores `searchLat` and `searchLong` as separate `Double` fields, each with a setter and a chaining `with` method. The field comment states the current behaviour: either value can be absent, and no range check is made, so an out-of-range value is written as given. That is a reasonable choice for a data object feeding analytics. I don't want to reject or clamp what a caller supplies, because that would change what reaches the serialized event. The weakness lies elsewhere. The two halves of one location are set through unrelated methods, and there is no single answer to the question of whether this event has a location worth using.

I don't want to change how values are stored or written. `StoreSearchOutcome` extends this class, so these keys appear in every outcome's JSON. Validating inside the setters, or throwing on bad input, would change what callers get today and could drop values a downstream consumer expects to see. So the setters stay exactly as they are, and I add two things. The first is `withSearchLocation(Double, Double)`, which assigns both fields and returns `this` like the other `with` methods, so it fits into existing chains. The second is `hasValidSearchLocation()`, a read-only query. It returns true only when both coordinates are non-null, the absolute latitude is at most 90 and the absolute longitude is at most 180.

The bounds become `private static final double` constants next to the fields instead of bare numbers inside the method. Gson skips static fields by default, and these also lack `@Expose`, which this class probably relies on with an expose-only Gson instance. Either way they do not reach the JSON. A method named like a getter cannot affect Gson output either, because Gson works on fields rather than accessors. The serialized form therefore stays the same: `search_lat`, `search_long` and `store_search_uuid`, with the same values.

For edge cases, null in either coordinate gives false, which covers the half-set location. NaN needs no separate branch, because `Math.abs(NaN) <= 90.0` is false. Positive or negative infinity also fails, since its absolute value exceeds any bound. The boundaries are inclusive: a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 count as valid, because those are real coordinates. Unboxing happens only after the null check, so the query never throws.

For examples, take an event with latitude 52.37 and longitude 4.89. Today nothing answers whether it is usable, and it serializes both numbers. With the new lines it still serializes both, and `hasValidSearchLocation()` returns true. Now take an event where the caller swapped or mistyped a value, giving latitude 152.0 and longitude 4.89. Today it serializes as given and nothing flags it. Afterwards it still serializes latitude 152.0, but the query returns false because 152.0 is greater than 90.0. An event where only `withSearchLat(52.37)` was called also returns false.

`withSearchLocation` returns `StoreSearchEvent`, matching the other `with` methods. A caller chaining on a `StoreSearchOutcome` gets the same static type it already gets from `withSearchLat`, so existing usage patterns in the subclass are unaffected. The new method passes its arguments through unchecked, consistent with the setters. Nulls are allowed, which also makes it a convenient way to clear a location.

Two comments need updating. The field comment should keep saying that values are written as given, and point readers to the new query for a validity check. The file header, which describes what the class offers, should mention the combined setter and the location check.

A test should check the following. The query returns true for an in-range pair and for the exact ±90/±180 boundaries. It returns false for a null in either coordinate, for 90.0001 latitude, for 180.5 longitude, for NaN and for infinity. `withSearchLocation` returns the same instance with both fields set. Serializing an event that holds an out-of-range latitude still produces that latitude in `search_lat` and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Records the location and id of a store search as a mutable Gson data object extending
- * AnalyticsEvent, with a setter and a chaining with-method for each field. StoreSearchOutcome
- * extends it, so these keys also appear in every outcome's JSON.
+ * AnalyticsEvent, with a setter and a chaining with-method for each field, a with-method that
+ * sets both coordinates at once, and a check for whether the location is usable.
+ * StoreSearchOutcome extends it, so these keys also appear in every outcome's JSON.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -14,8 +15,9 @@
 {
 
     /**
-     * Latitude and longitude are boxed Doubles, so either can be absent. No range check is made,
-     * so a value outside the usual coordinate ranges is written as given.
+     * Latitude and longitude are boxed Doubles, so either can be absent. The setters make no range
+     * check, so a value outside the usual coordinate ranges is written as given; use
+     * hasValidSearchLocation() to ask whether both are present and in range.
      */
     @SerializedName("search_lat")
     @Expose
@@ -26,6 +28,10 @@
     @SerializedName("store_search_uuid")
     @Expose
     private String storeSearchUuid;
+
+    // Static and not exposed, so never part of the serialized event.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     /**
      * 
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Sets latitude and longitude together, so a caller cannot set one coordinate and forget the
+     * other. Like the single setters, it makes no range check.
+     * 
+     * @param searchLat
+     *     The search_lat
+     * @param searchLong
+     *     The search_long
+     */
+    public StoreSearchEvent withSearchLocation(Double searchLat, Double searchLong) {
+        this.searchLat = searchLat;
+        this.searchLong = searchLong;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both coordinates are present and within the latitude and longitude ranges,
+     *     bounds included; NaN and infinite values give false
+     */
+    public boolean hasValidSearchLocation() {
+        if (searchLat == null || searchLong == null) {
+            return false;
+        }
+        return Math.abs(searchLat) <= MAX_LATITUDE && Math.abs(searchLong) <= MAX_LONGITUDE;
+    }
+
+    /**
      * 
      * @return
      *     The storeSearchUuid
